Marketing rejections can be recorded, but after that the repository implementation offers little control over them. Reading all of them returns a bare set of times, so a caller cannot tell which key was rejected when, and two keys rejected at the same millisecond look like one. There is no way to follow a key's rejection as it changes, to withdraw a single rejection, or to drop those older than a given time, so entries pile up forever. Please support all four on the implementation class. Stored data and the results of the existing functions must stay as they are.

The rejection part of this class is write-mostly. `setMarketingRejection` stores a `Long` under the prefix "preference_key_marketing_rejection" joined to the caller's key, `getMarketingRejectionMillis` reads one entry back, and `getAllMarketingRejectionMillis` reads them all. None of these functions deletes anything, and the comment on the DataStore says that only `setMarketingRejection` writes to it. So an entry, once stored, can be overwritten but stays for as long as the store does.

The bulk read loses information. It takes `asMap().values`, filters the `Long` values and turns them into a set, so the keys are gone before the caller sees anything. Suppose "home" and "event" are both rejected at 1700000000000. Today the result is a set holding the single value 1700000000000, from which nobody can tell that two keys are involved, or which ones. The keyed read I want gives a map with "home" and "event" each pointing at 1700000000000.

The names in the store are prefixed, and callers should not have to know that. "home" is stored as "preference_key_marketing_rejectionhome", so the keyed read has to strip the prefix to hand back the string that was originally passed in. `removePrefix` strips it once from the front, which is also right for the awkward inputs. An empty key is stored as the bare prefix and comes back as an empty string, and a key that itself begins with the prefix keeps its own copy.

Because stripping and joining must agree, the prefix should live in one place. At present the same literal is spelled out in both the read and the write of a single key, and four more users of it are about to appear. I put the literal in a private constant in the companion object, with `rejectionPreferenceKey` building the key and `toRejectionMillisByKey` reversing it. The string itself does not change, so times already saved on a device are still found. A `val key` that shadows the `key` parameter is no longer needed either.

With the map available, `getAllMarketingRejectionMillis` can be its values turned into a set. The conversion still keeps only `Long` values, through a safe cast, and an empty or absent store gives an empty map and therefore an empty set. For the two keys above, the result is still the one-element set with 1700000000000. I prefer this to changing its return type, because it is an `override` and callers rely on a `Set<Long>`.

To follow one key, I map the DataStore's `data` flow to the value of that key. `data` emits a whole `Preferences` object whenever anything in the store changes, so a collector watching "home" would otherwise receive the same time again each time "event" is rejected. `distinctUntilChanged` suppresses those repeats. When nothing is stored the flow starts with null, which matches what `getMarketingRejectionMillis` returns for the same key. I do not catch read failures there, since the one-shot reads do not catch them either.

Withdrawing one rejection is a `remove` inside `edit`, the same atomic call that the write uses. Removing a key that was never stored leaves the store as it was, so callers need no check beforehand. An alternative that needs no new function would be to overwrite the time with 0, but then `getMarketingRejectionMillis` would return 0 instead of null and the bulk set would contain a bogus time. Real removal keeps null meaning "not rejected".

Dropping old entries takes a cutoff from the caller and removes every time strictly below it. With the cutoff at 1700000000000, a rejection made at exactly that millisecond stays; with the cutoff at 1700000000001 it goes. I leave the choice of age to the caller, because nothing here says how long a rejection should count, and a fixed period would silently change what the existing reads return. For the same reason nothing is pruned automatically when a rejection is written.

The selection and the removal both happen inside one `edit` block. If I read the map first and removed keys afterwards, a rejection recorded between the two steps under an old key could be deleted although its new time is fresh. Inside `edit` the decision is made on the same state that is then modified. Iteration is safe too, because `toRejectionMillisByKey` builds a separate map before any key is removed from `preferences`.

Two comments become false with this and need correcting. The DataStore's KDoc claims a single writer; what still matters is that only `setMarketingRejection` adds entries, so the store keeps holding nothing but `Long` times. The comment in `getMarketingRejectionMillis` says null means that no time was "ever" stored, whereas after a withdrawal null also means that the time has been removed.

The new functions are plain public members of this class and not overrides, since `MarketingRepository` does not declare them. The app's singleton component exposes a `Provider<MarketingRepositoryImpl>`, so code that holds the concrete type can use them straight away. Code that injects the interface probably needs them declared there first, and that can follow separately without touching this behaviour. The constructor does not change, so the generated factory keeps working.

A test should store the same time under two keys and check that the keyed read returns both while the old bulk read returns one value. It should confirm that a withdrawn key reads as null and the other key survives, and that the cutoff is exclusive on the exact millisecond. For the observed flow, it should collect one key, write another, and verify that no extra value arrives. One more case should write a value under the literal "preference_key_marketing_rejectionhome" and read it as "home", so that the stored format is pinned.

@@ -7,6 +7,7 @@
 package com.elvatix.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -19,7 +20,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class MarketingRepositoryImpl @Inject constructor(
@@ -29,8 +33,8 @@
 ) :
     MarketingRepository {
     /**
-     * Only setMarketingRejection writes to this DataStore, so it holds nothing but Long rejection
-     * timestamps.
+     * Only setMarketingRejection adds entries to this DataStore, so it holds nothing but Long
+     * rejection timestamps. The remove functions below only delete entries.
      */
     private val Context.dataStore by preferencesDataStore(name = "preference_name_marketing_rejection_recode")
 
@@ -72,24 +76,55 @@
      * entry, and an empty or absent store gives an empty set.
      */
     override suspend fun getAllMarketingRejectionMillis(): Set<Long> {
-        return context.dataStore.data.firstOrNull()?.let {
-            it.asMap().values.filterIsInstance<Long>().toSet()
-        } ?: setOf()
+        return getMarketingRejectionMillisByKey().values.toSet()
+    }
+
+    /**
+     * Takes the current snapshot and gives each rejection time under the key that was passed to
+     * setMarketingRejection. An empty or absent store gives an empty map.
+     */
+    suspend fun getMarketingRejectionMillisByKey(): Map<String, Long> {
+        return context.dataStore.data.firstOrNull()?.toRejectionMillisByKey().orEmpty()
     }
 
     override suspend fun getMarketingRejectionMillis(key: String): Long? {
-        // The key is joined to the prefix with no separator, so "home" becomes
-        // "preference_key_marketing_rejectionhome".
-        val key = longPreferencesKey("preference_key_marketing_rejection" + key)
-        // Returns null when no time was ever stored for this key.
-        return context.dataStore.data.firstOrNull()?.get(key)
+        // Returns null when no time is stored for this key.
+        return context.dataStore.data.firstOrNull()?.get(rejectionPreferenceKey(key))
+    }
+
+    /**
+     * Emits the current rejection time for this key, then every new one. Null means that no time
+     * is stored.
+     */
+    fun observeMarketingRejectionMillis(key: String): Flow<Long?> {
+        // The DataStore emits on a change to any key, so repeats for this key are dropped.
+        return context.dataStore.data
+            .map { it[rejectionPreferenceKey(key)] }
+            .distinctUntilChanged()
     }
 
     override suspend fun setMarketingRejection(key: String, millis: Long) {
-        val key = longPreferencesKey("preference_key_marketing_rejection" + key)
         // edit writes atomically and overwrites any earlier time for the same key.
         context.dataStore.edit {
-            it[key] = millis
+            it[rejectionPreferenceKey(key)] = millis
+        }
+    }
+
+    /** Withdraws the rejection for this key. Does nothing when no time is stored for it. */
+    suspend fun removeMarketingRejection(key: String) {
+        context.dataStore.edit {
+            it.remove(rejectionPreferenceKey(key))
+        }
+    }
+
+    /** Removes every rejection older than millis. A time equal to millis is kept. */
+    suspend fun removeMarketingRejectionsBefore(millis: Long) {
+        // Selecting and removing in one edit keeps a rejection that is renewed meanwhile.
+        context.dataStore.edit { preferences ->
+            preferences.toRejectionMillisByKey()
+                .filterValues { it < millis }
+                .keys
+                .forEach { preferences.remove(rejectionPreferenceKey(it)) }
         }
     }
 
@@ -102,5 +137,20 @@
         preferenceProvider.setValue("marketing_notification_popup_shown", hasShown)
     }
 
-    companion object
+    companion object {
+        private const val REJECTION_KEY_PREFIX = "preference_key_marketing_rejection"
+
+        // The key is joined to the prefix with no separator, so "home" becomes
+        // "preference_key_marketing_rejectionhome".
+        private fun rejectionPreferenceKey(key: String): Preferences.Key<Long> {
+            return longPreferencesKey(REJECTION_KEY_PREFIX + key)
+        }
+
+        // Reverses rejectionPreferenceKey, so the map holds the keys as callers pass them.
+        private fun Preferences.toRejectionMillisByKey(): Map<String, Long> {
+            return asMap().entries.mapNotNull { (key, value) ->
+                (value as? Long)?.let { key.name.removePrefix(REJECTION_KEY_PREFIX) to it }
+            }.toMap()
+        }
+    }
 }
